The value that marks an outright power supply failure is not a single status bit: it also covers the whole upper half of the long. A failed supply whose status was not sign-extended therefore does not match the full mask, and unrelated upper bits look like a failure.

The failure value should stand for its own bit only. Callers also need one dependable way to ask whether a status reports a given condition, with the same answer whether or not the status was sign-extended. Code that compares a sign-extended status for plain equality with the failure value will notice the difference.

SES_PWRSUPPLY_FAIL_FAIL is 0xFFFFFFFF80000000L. Its neighbours SES_PWRSUPPLY_FAIL_RQSTON (0x01000000L) and SES_PWRSUPPLY_FAIL_DCFAIL (0x00200000L) are each one bit. The failure value looks like the int 0x80000000 after widening to long, where the sign bit is copied through the upper 32 bits. The comment above it describes one condition, a DC power supply failure, so 32 bits are there by accident of widening and not because they mean anything.

The harm depends on how the status reaches the comparison. If it is 0x0000000080000000L, the status has the failure bit set and nothing else. Under the present value, status & SES_PWRSUPPLY_FAIL_FAIL gives 0x80000000L, which is non-zero but not equal to the mask. A caller that writes the usual (status & mask) == mask concludes that the supply has not failed. For the most serious condition in the set, a silent miss is the worst outcome.

The opposite mistake is possible as well. With a status of 0x0000000100000000L, the failure bit is clear, yet the present mask leaves 0x100000000L, so a != 0 test reports a failure. With the value cut down to 0x80000000L, the first status yields exactly the mask and the second yields zero, so both styles of test agree. A sign-extended 0xFFFFFFFF80000000L also yields exactly 0x80000000L, so masked tests on that form keep their answer.

One style does change: plain equality between a sign-extended status and the constant is true today and becomes false. I could leave the constant alone and only document the trap, but then every masked test would still depend on how the status was widened. I prefer the correct bit, plus a small static check that callers can use in place of equality. Equality is fragile here anyway, because it stops matching as soon as a second condition is reported together with the failure.

The check, hasPwrSupplyCondition, ands the status with the requested condition and with a private mask built from all the status conditions. That last mask matters for two reasons. It drops the upper half of the long, so even a caller that still holds the old wide value gets a correct answer. It also keeps out the SET values, which sit in the low nibble and are requests rather than reported states. Passing SES_PWRSUPPLY_SET_FAIL_ON as the condition simply gives false. I build the mask by OR-ing the named constants instead of writing a literal, so that it can be read against them.

For several conditions OR-ed together the check answers true when any of them is reported, and I say so in its comment, since "all of them" would be an equally natural guess. A condition of zero gives false. The method is static because it needs nothing from an instance, and the name carries PwrSupply to make a clash with something inherited from SESElement unlikely; that still has to be confirmed by compiling. The constructor keeps its behaviour, so the A5k power supply class that extends this one and the enclosure managed object that tests instanceof SESPwrSupply are unaffected by the addition.

Java copies constants of this kind into the classes that use them. Classes compiled against the old value therefore keep it until they are rebuilt, so the whole program should be built together. Any code that compares a status directly with SES_PWRSUPPLY_FAIL_FAIL should be looked up and moved to the masked check; I do not know that there is any, but it has to be checked.

A test should pin down that the failure value is exactly 0x80000000L, and that the check is true for both 0x0000000080000000L and 0xFFFFFFFF80000000L. It should be false for 0x0000000100000000L. It is also worth asserting that a status of 0x00200000L reports SES_PWRSUPPLY_FAIL_DCFAIL but not the failure, and that a combined condition matches when only one of its bits is set.

@@ -3,6 +3,11 @@
 /**
  * The SESPwrSupply class is a SESElement that represents the
  * PowerSupply type in the SES specification.
+ *
+ * The status of a power supply is a 32-bit word held in a long, and each
+ * SES_PWRSUPPLY_FAIL_* value is a single bit of that word. A status that
+ * was widened from an int may carry copies of its top bit in the upper
+ * half of the long; those copies are not part of any condition.
  *
  */
 public class SESPwrSupply extends SESElement
@@ -21,7 +26,9 @@
 
 
     // 46 06 00 80 = DC power supply failure
-    public static final long SES_PWRSUPPLY_FAIL_FAIL      = 0xFFFFFFFF80000000L;
+    // (the top bit of the status word only, without the sign extension
+    // that widening an int to a long would add)
+    public static final long SES_PWRSUPPLY_FAIL_FAIL      = 0x80000000L;
 
     // 46 02 00 01 = power supply is "on" (enabled)
     public static final long SES_PWRSUPPLY_FAIL_RQSTON    = 0x01000000L;
@@ -39,6 +46,19 @@
 
     // 46 01 00 20 = dc failure (unswitched dc power is failed)
     public static final long SES_PWRSUPPLY_FAIL_DCFAIL    = 0x00200000L;
+
+    // every bit of the status word that stands for a condition above
+    private static final long PWRSUPPLY_STATUS_BITS =
+        SES_PWRSUPPLY_FAIL_DCOVERV
+        | SES_PWRSUPPLY_FAIL_DCUNDERV
+        | SES_PWRSUPPLY_FAIL_DCOVERC
+        | SES_PWRSUPPLY_FAIL_FAIL
+        | SES_PWRSUPPLY_FAIL_RQSTON
+        | SES_PWRSUPPLY_FAIL_OFF
+        | SES_PWRSUPPLY_FAIL_TEMPFAIL
+        | SES_PWRSUPPLY_FAIL_TEMPWARN
+        | SES_PWRSUPPLY_FAIL_ACFAIL
+        | SES_PWRSUPPLY_FAIL_DCFAIL;
 
     /**
      * The SET values are separate from the FAIL status bits: they occupy the low nibble, so they
@@ -66,4 +86,18 @@
 
     }
 
+    /**
+     * Tells whether a power supply status reports a condition. The answer
+     * is the same whether or not the status was sign-extended to a long.
+     * The SET values are not conditions and never match.
+     *
+     * @param status     the status of the power supply
+     * @param condition  a SES_PWRSUPPLY_FAIL_* value, or several ORed together
+     * @return true if at least one of the given conditions is reported
+     */
+    public static boolean hasPwrSupplyCondition(long status, long condition)
+    {
+        return (status & condition & PWRSUPPLY_STATUS_BITS) != 0;
+    }
+
 }
